The comment list screen handles an "empty" reply in two places with the same code: a first page with no comments, and a reply that fails to parse or has an error code. Each place either shows the empty view or ends paging. The footer state is also read and set through the same long utility call in four places, each repeating the recycler view and the trailing null. Any change to how an empty page or a footer update behaves has to be made in several spots. The screen should behave exactly as it does now, with each of these rules written once.

In handleResult, two branches decide what happens when a reply brings no comments. The first is a successful reply whose getReturnData() is null or empty. The second is a reply that fails to parse or whose return code is not "0000". Both do the same thing. If isFirstPage is true, they make search_empty visible and hide search_recycleView. Otherwise they hide search_empty and call setEnd(). The code is copied line for line; only the comments differ. Someone who changes one copy, for example to also clear returnData on an empty first page, can easily miss the other, and the two ways of "no data" would then behave differently.

The footer is handled in the same way. RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView()) is written out in both onLoadMore and onRefresh. RecyclerViewStateUtils.setFooterViewState is called with the activity, search_recycleView.getRecyclerView(), a state and null in four places: the switch to Loading in onLoadMore, the reset to Normal in onRefresh, the reset to Normal when the reply is null on a later page, and the switch to TheEnd in setEnd. The only part that changes between these calls is the state, yet every caller repeats the other three arguments. In the two listeners the activity is passed as CommentActivity.this, and in the other two places as this.

I want one private method for the empty-page rule and two small private methods for reading and writing the footer state. The empty-page method takes over the shared isFirstPage check unchanged, including the "暂无数据" note. Both handleResult branches then call it, keeping their comments about why they count as empty. The footer methods take only a DefaultLoadingFooter.State and fill in the activity, the recycler view and the null themselves. The anonymous scroll and refresh listeners can call them directly as methods of the outer class. Inside the helper, this is the activity, which is exactly what CommentActivity.this gives today, so every call still passes the same context.

Other designs are possible. I could fold the null-result branch into the same helper, but it does something different. On a later page it puts the footer back to Normal so that scrolling can retry, instead of ending paging, and on a first page it changes nothing. Merging it would hide that difference behind a flag, so I only move its footer call onto the new setter. I could also rewrite setEnd itself, but it is public and might be called by name. I keep its signature and its scroll-to-top logic, and change only its footer line to use the setter. initView, requestData, setRefresh, handleResult and setOnitem also stay public with their current signatures. The callers only build an intent that opens this screen, so nothing they rely on changes.

The edge cases to check are the same as today, since the control flow is the same. A first page with an empty list still shows search_empty and hides the list. A later page with a "0000" code and an empty list still hides search_empty, moves the footer to TheEnd, and scrolls to the top only when isMoadMore is false. The new method calls setEnd in exactly the same position as the inline copies did. The order of setOnRefreshComplete, the visibility changes and the footer change inside each branch does not change either.

Two examples. First, a first page whose reply cannot be parsed. Today the outer else runs with isFirstPage true, shows search_empty and hides search_recycleView. After the change it calls the empty-page method, which takes the isFirstPage branch and does the same two visibility changes. Second, a later page whose return code is "0000" but whose list is empty, after a load-more has run. Today it hides search_empty and calls setEnd, which sets TheEnd and skips scrollToPosition(0) because isMoadMore is true. After the change the method takes the else branch and makes the same call.

On the footer side, scrolling to the bottom with a Normal footer still reads Normal through the getter and sets Loading through the setter before requestMore1 goes out. A pull-to-refresh with a TheEnd footer still resets it to Normal before requestData. The state field still receives the value read in each listener, so nothing that reads it later sees a different value.

A test should check a few cases. An empty or failed first page shows the empty view. An empty or failed later page sets the footer to TheEnd. A null reply on a later page returns the footer to Normal, and a null reply on a first page changes neither the view nor the footer. The same tests should pass unchanged before and after this refactor.

@@ -100,7 +100,7 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+                state = getFooterState();
                 // Once the end has been reached, further scrolling sends nothing.
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     return;
@@ -109,8 +109,7 @@
                 // Only a Normal footer is switched to Loading, but the request below goes out in
                 // any state other than TheEnd.
                 if (state == DefaultLoadingFooter.State.Normal) {
-                    RecyclerViewStateUtils.setFooterViewState(CommentActivity.this,
-                            search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Loading, null);
+                    setFooterState(DefaultLoadingFooter.State.Loading);
                 }
                 if (!isMoadMore) {
                     // Once set, this flag stays true for the life of the screen, so setEnd stops
@@ -128,11 +127,10 @@
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+                state = getFooterState();
                 // Clears the end marker so that paging works again on the refreshed list.
                 if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(CommentActivity.this,
-                            search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+                    setFooterState(DefaultLoadingFooter.State.Normal);
                 }
                 requestData();
             }
@@ -167,33 +165,20 @@
                     commentAdapter.setData(returnData);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the empty view; an empty later page just means
-                    // there are no more pages.
-                    if (isFirstPage) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        search_recycleView.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        setEnd();
-                    }
+                    // A successful reply without comments is an empty page.
+                    showNoData();
                 }
             } else {
                 // A reply that cannot be parsed, or whose code is not "0000", is handled like an
                 // empty page.
-                if (isFirstPage) {
-                    search_empty.setVisibility(View.VISIBLE); // 暂无数据
-                    search_recycleView.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    setEnd();
-                }
+                showNoData();
             }
         } else {
             search_recycleView.setOnRefreshComplete();
             // When there is no reply, a failed next-page load puts the footer back to Normal so
             // that scrolling can retry. A failed first page leaves the current view unchanged.
             if (!isFirstPage) {
-                RecyclerViewStateUtils.setFooterViewState(this, search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+                setFooterState(DefaultLoadingFooter.State.Normal);
             }
         }
         if (loading != null) {
@@ -217,10 +202,30 @@
         });
     }
 
+    // Handles a page that brings no comments: an empty first page shows the empty view; an empty
+    // later page just means there are no more pages.
+    private void showNoData() {
+        if (isFirstPage) {
+            search_empty.setVisibility(View.VISIBLE); // 暂无数据
+            search_recycleView.setVisibility(View.GONE);
+        } else {
+            search_empty.setVisibility(View.GONE);
+            setEnd();
+        }
+    }
+
+    private DefaultLoadingFooter.State getFooterState() {
+        return RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+    }
+
+    private void setFooterState(DefaultLoadingFooter.State footerState) {
+        RecyclerViewStateUtils.setFooterViewState(this, search_recycleView.getRecyclerView(),
+                footerState, null);
+    }
+
     public void setEnd() {
         search_recycleView.setOnRefreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(this, search_recycleView.getRecyclerView(),
-                DefaultLoadingFooter.State.TheEnd, null);
+        setFooterState(DefaultLoadingFooter.State.TheEnd);
         if (!isMoadMore) {
             // Runs only before any load-more has happened: it jumps back to the top of the list,
             // as after a refresh that ends paging.
